The workflow information page loads its data exactly once, the first time its view is built. After that there is no way to load it again. If the task moves on while the page is open, for example because it was approved, reassigned or handed to another step, the page keeps showing the old process name, task name and assignee until the fragment is recreated. The hosting screens should be able to ask the page to reload the same task. The newest answer should replace what is shown, and a reload must not leave stale values mixed in with new ones.

Today the fragment builds its view in onCreateView only while rootView is null. Inside that branch it binds the five EditText fields with ButterKnife and calls initData. Every later onCreateView returns the cached view without a new request, and the comment there says so. initData builds the workflowInfo url from taskId, procInstId and css, adds the OA token, shows a ProgressDialog and queues a JsonObjectRequest. When the answer arrives, the listener copies five values out of taskInfo into the fields. Nothing else in the class ever sends the request again. A host that knows the task has changed has no way to bring the page up to date.

Several activities create this fragment with new Caozuo2Fragment(), and two of them look it up again by the tag "caozuo2Fragment". Those are exactly the places that would want to reuse a live instance and tell it to reload instead of throwing it away. So the missing piece is a public entry point on the fragment itself. Rebuilding the fragment from the outside would discard the cached view and the queue for no reason.

I will add a public method, refresh, that sends the same request again with the ids read in onCreate. I am not reusing onCreateView for this. Its once-only behaviour is deliberate, so that switching tabs does not trigger network calls, and I want to keep that. The onCreateView comment only needs to mention that reloading now happens on demand through refresh.

refresh can only do useful work while the fields are bound. Before the first onCreateView, rootView is null and the EditText fields are null. After onDestroyView, ButterKnife.unbind clears the bound fields back to null, but rootView keeps its cached value. So rootView alone is not a sufficient check. refresh will return false and send nothing when rootView is null or etProcName is null. etProcName stands for all five fields, because they are bound and unbound together. Returning a boolean lets a host see whether a reload actually started, without having to catch anything.

initData currently returns void and bails out silently when the tokenised url is empty. To let refresh report that case, initData will return false there and true once the request is queued. The existing call in onCreateView simply ignores the result, so first-load behaviour is unchanged: same url, same parameters, same dialog text, same retry policy.

Two requests can now be in flight at once, for example when a host calls refresh while the first load is still pending or calls it twice quickly. Without care, the answers could arrive in either order and the older one could overwrite the newer. The class already has a field TAG_WF_INFO with the value "oa_wf_info" that is never used. It is the natural tag for this request. Before queueing, initData will call mQueue.cancelAll(TAG_WF_INFO), and the new request will carry setTag(TAG_WF_INFO). Volley does not deliver a cancelled request to either listener, so only the newest answer reaches the fields.

Cancelling has a side effect on the wait dialog. The old request's success listener would have dismissed the dialog, and its VolleyErrorListener was built with that same dialog instance. Once the request is cancelled, neither runs, and the old ProgressDialog would stay on screen underneath the new one. So initData will dismiss the previous dialog, if it is still showing, before it creates the next one. There will only ever be one wait dialog.

The other problem with reloading lies in the answer handler. Each setText call chains getJSONObject("taskInfo").getJSONObject(key).getString("value"). A missing key throws, the empty catch swallows it, and every field after that point is left untouched. On the first load that only means blank fields. On a reload it means the fields after the missing key keep the previous task's values, which is worse than blank because it looks correct. Before filling, the handler will therefore set all five fields to empty text, but only in the branch where res2json returned a non-null object. Then a partial answer leaves the remaining fields empty rather than stale. The comment about missing keys gets updated to say the fields stay empty instead of unset.

I considered clearing the fields as soon as refresh is called, before any answer arrives. I rejected that. If the network fails, the VolleyErrorListener path runs and the user would be left with five empty boxes and only the error handling that listener provides. Keeping the old values until a usable answer exists seems the better trade. The null-json branch also keeps its "请检查网络设置！" toast and leaves the fields alone, for the same reason.

Here are two example runs. Suppose the first answer has all five keys and the task's assignee then changes on the server. Today the page shows the original assignee forever. With refresh, a host call sends the same url again, the handler clears the fields, and the new assignee appears.

Now suppose a reload's taskInfo lacks startTime. Today a reload is impossible. But even a naive reload without the clearing would leave the new process name and starter next to the old start date, task name and assignee. With the clearing, the first two fields show the new values and the last three are empty.

Other parts of the class stay as they are. The url, the parameters and the css value are unchanged, so the server sees the same requests as before. The onCreate argument handling is untouched. onDestroyView still only unbinds. I am deliberately not adding cancellation on destroy. That would change how the first load ends for every existing host, and a cancelled request would also strand its dialog. The existing behaviour of a late answer after unbind (a NullPointerException on setText, swallowed by the catch) is not made worse by this change.

One quirk deserves a mention. Because onCreateView does not rebind a cached rootView, the fields stay null after a destroy-and-recreate of the view. In that state refresh will correctly report false instead of sending a request whose answer could not be shown. Whether the hosts ever go through that cycle probably depends on how they add and replace the fragment. That still has to be checked, but it is outside this feature.

Tests should pin down the following. refresh returns false and queues nothing before the view exists and after onDestroyView. A successful refresh returns true, queues exactly one request tagged "oa_wf_info", and cancels the one queued before it. Two quick refreshes leave only one dialog showing. An answer missing a middle key leaves the fields after it empty even when they held text before. The first load through onCreateView still produces the same request and fills the same five fields as it does now.

@@ -64,6 +64,10 @@
      */
     private String css = "detail";
 
+    /**
+     * Tag of the workflow info request. A reload cancels the request still pending under this tag
+     * so that only the newest answer reaches the fields.
+     */
     private String TAG_WF_INFO = "oa_wf_info";
 
 
@@ -71,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated, bound and loaded only once. Later calls reuse the cached view and
-        // do not request the data again.
+        // do not request the data again; hosts that need fresh data call refresh instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.caozuo_2, null);
             ButterKnife.bind(this, rootView);
@@ -99,14 +103,40 @@
         mQueue = Volley.newRequestQueue(getContext());
     }
 
-    private void initData() {
+    /**
+     * Requests the workflow info again for the same task and fills the fields with the new
+     * answer, for example after the task has been handled elsewhere. Does nothing while the fields
+     * are not bound, that is before the first onCreateView or after onDestroyView.
+     *
+     * @return true if a request has been sent
+     */
+    public boolean refresh() {
+        if (rootView == null || etProcName == null) {
+            return false;
+        }
+        return initData();
+    }
+
+    /**
+     * Sends the workflow info request. A request still pending from an earlier call is cancelled
+     * first and its wait dialog closed.
+     *
+     * @return false if no url could be built and nothing was sent
+     */
+    private boolean initData() {
         // Relies on onCreate having already set the ids and mQueue, which holds because
         // onCreateView runs after onCreate.
         String url = "https://oa.company.example/oa/admin/MobileCommAction_workflowInfo_mobile.xhtml?taskId=" + taskId
                 + "&processInstanceId=" + procInstId + "&css=" + css;
         url = AppUtil.addToken(getContext(), AppUtil.TOKEN_TYPE.OA, url);
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
+        }
+
+        // A cancelled request reaches neither listener, so its dialog is closed here.
+        mQueue.cancelAll(TAG_WF_INFO);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         dialog = new ProgressDialog(getContext());
@@ -124,9 +154,16 @@
                             if (json == null) {
                                 ToastUtils.showLong("请检查网络设置！");
                             } else {
+                                // Values from an earlier load are cleared first, so that a
+                                // partial answer never mixes old and new values.
+                                etProcName.setText("");
+                                etStartName.setText("");
+                                etStartDate.setText("");
+                                etTaskName.setText("");
+                                etAssignee.setText("");
                                 // Each value sits under taskInfo as an object whose text is in
                                 // value. A missing key throws, which ends the handler, so the
-                                // fields after it stay unset.
+                                // fields after it stay empty.
                                 etProcName.setText(json.getJSONObject("taskInfo").getJSONObject("procDefinitionName").getString("value"));
                                 etStartName.setText(json.getJSONObject("taskInfo").getJSONObject("startUserId").getString("value"));
                                 etStartDate.setText(json.getJSONObject("taskInfo").getJSONObject("startTime").getString("value"));
@@ -139,7 +176,9 @@
                 }, new VolleyErrorListener(dialog));
 
         jsonObjectRequest.setRetryPolicy(new VolleyRetryPolicy(10000));
+        jsonObjectRequest.setTag(TAG_WF_INFO);
         mQueue.add(jsonObjectRequest);
+        return true;
     }
 
     @Override
